When the process that asked for a login dies or its callback fails, the login callback can stay registered on the processor, so later logins still reach it. A callback whose remote caller cannot be notified should not remain registered. Successful deliveries should behave as before.

Each terminal handler calls the remote `callback` first and only then runs `processor.unregisterLoginCallback(this)`. The remote call crosses a process boundary, so it can throw, typically a `DeadObjectException` when the client process is gone. In that case the second statement never runs and the callback stays registered. `onAuth` has a related gap: it never unregisters, so if the client is already dead at the start signal, the callback remains on the processor. The next login then probably notifies this stale callback too, and the same exception is thrown again.

For cancel, error, unauthorized and success, I unregister before calling the remote side. The outcome is already final at that point, so registration does not need to depend on delivery. A `try`/`finally` in each handler would give the same guarantee with more nesting. In `onAuth` the order cannot simply be swapped, because a healthy client still needs the terminal event. There I unregister only on `RemoteException` and rethrow it, so whoever handles the exception today still gets it. A runtime exception from a live client in `onAuth` does not unregister, since that client can still receive the outcome.

Take a client that dies before the user cancels. Today `callback.onAuthCancel()` throws and the callback remains registered; with the new order it is unregistered first and the same exception follows. With a live client and `onAuthError(5, "denied")`, the client receives 5 and "denied" both before and after, and the callback ends up unregistered either way. On success, `super.onAuthSuccess(param)` still runs first, and the fallback to an empty string is untouched.

The terminal handlers already unregister from inside a notification, so the processor probably tolerates that, but it is worth checking for the `onAuth` path as well. A test should use a remote callback that throws `RemoteException` from each of the five methods, and assert that the callback is unregistered and the exception still propagates. A second test should confirm that a normal `onAuth` leaves the callback registered.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import com.tencent.wemeet.sdk.auth.AuthCallback
 import com.tencent.wemeet.sdk.auth.AuthService
 import com.tencent.wemeet.sdk.auth.LoginProcessor
@@ -31,35 +32,43 @@
                     // This is kept so the terminal handlers can unregister this callback from the
                     // processor.
                     private val processor: LoginProcessor<AuthParam> = AuthService.getLoginMethod("WX")
-                    // onAuth only marks the start, so the callback stays registered here.
+                    // onAuth only marks the start, so the callback stays registered here unless
+                    // the remote caller can no longer be reached.
                     override fun onAuth() {
-                        callback.onAuth()
+                        try {
+                            callback.onAuth()
+                        } catch (e: RemoteException) {
+                            processor.unregisterLoginCallback(this)
+                            throw e
+                        }
                     }
 
+                    // The terminal handlers unregister before they notify the remote caller, so a
+                    // failing remote call cannot leave this callback registered.
                     override fun onAuthCancel() {
+                        processor.unregisterLoginCallback(this)
                         callback.onAuthCancel()
-                        processor.unregisterLoginCallback(this)
                     }
 
                     override fun onAuthError(errorCode: Int, errorMessage: String) {
+                        processor.unregisterLoginCallback(this)
                         callback.onAuthError(errorCode, errorMessage)
-                        processor.unregisterLoginCallback(this)
                     }
 
                     override fun onUnauthorized(
                     ) {
+                        processor.unregisterLoginCallback(this)
                         callback.onUnauthorized()
-                        processor.unregisterLoginCallback(this)
                     }
 
                     override fun onAuthSuccess(
                         param: AuthParam?,
                     ) {
                         super.onAuthSuccess(param)
+                        processor.unregisterLoginCallback(this)
                         // A null param or a non-OAuth2 param gives the remote caller an empty
                         // string instead of a code.
                         callback.onAuthSuccess((param as? OAuth2Param)?.authCode ?: "")
-                        processor.unregisterLoginCallback(this)
                     }
 
                     // onError is only logged; it is neither forwarded to the remote caller nor
